Scrolling the todo list is heavier than it needs to be. Each time a group row is shown again, every todo line inside it is thrown away and inflated afresh, a new click listener is made for every line on every bind, and each line's text view is looked up again. Groups with many todos make this expensive, and it is repeated on every scroll. A recycled row should keep the todo lines it already has, inflate only the ones it is missing, and hide the ones it does not need. Tapping a todo must still open the execute screen or the detail screen exactly as it does now.

Today `getView` builds a group row from `expandable_list_item`. It fills the `expandable` LinearLayout with one `todo_item` view per entry in `todoList`. On a fresh row this happens in the `convertView == null` branch. On a recycled row the else branch calls `removeAllViews()` on the cached container and inflates the whole set again. After that, a loop runs over `llyt.getChildCount()`. For each child it sets the model as the tag, attaches a brand new anonymous `View.OnClickListener`, runs `findViewById(R.id.todo_tv_item)`, and sets the text.

The view holder therefore saves only three lookups: the container and the two header text views. The real work of a row, its todo lines, is redone in full on every bind. A row that showed five todos and is reused for a group with two still throws away five inflated views and inflates two new ones. Every bind also makes one listener object per line, although the listener never uses the index. The comment in the loop says the tag is there so that "one listener shape" can serve every child, yet the code still makes a new instance each time. The fresh-row branch and the recycled-row branch also carry two copies of the same inflate loop.

My plan is to make the holder own the todo lines. `ViewHolder` gains two parallel lists: the inflated `todo_item` views and their `todo_tv_item` text views. A small private method grows these lists until they reach the number of todos the current position needs. It inflates only the missing lines, adds each one to `llyt`, records the view and its text view, and gives it the single adapter-wide listener. It never shrinks the lists. Lines a shorter group does not need stay in the container and are hidden.

The bind loop then runs over every line the holder has. For an index below `todos.size()` it sets the model as the tag, makes the line visible and sets the text. For an index past the end it clears the tag and sets the view to `GONE`. The two `convertView` branches shrink to plain holder setup and `getTag()`. Growth is handled in one place for both.

The click listener becomes a single final field. Its body is the same as today. It reads `ToDoItemModel` from `v.getTag()`, puts `todoId` in the intent, sends `taskhandletype` "3" to `ToDoExecuteAct` and everything else to `ToDoDetailAct`, then calls `context.startActivity`. The anonymous class reads the `context` field when a click happens, not when the field is set up, so it does not matter that the field initializer runs before the constructor assigns `context`. Behaviour for the user does not change. Only the number of listener objects does.

I considered keeping `removeAllViews()` and just trimming or adding the difference in child count. Removing views means a row that swings between a long group and a short one keeps inflating the long tail again. Hiding costs only some retained views per row, and a ListView keeps only a screenful of rows, so I prefer hiding.

I also considered storing the text view on each child's tag. That slot already carries the model the listener needs. `setTag(int, Object)` would need a new id resource, which is outside this file. The parallel list in the holder avoids both problems.

Changing the whole adapter to an expandable-list adapter with real child views would be the heavier answer. The caller builds this adapter with `new ToDoAdapter(ToDoAct.this, result.data)` and probably hands it to the slide-expandable wrapper as a plain ListAdapter. That contract has to stay as it is.

Inflation stays `inflater.inflate(R.layout.todo_item,  null)`, as now. Passing `llyt` as parent would start honouring the layout params in the item XML and could change how lines are laid out. I want identical layout, so the children keep the default params they get from `addView` today.

Here is an example with a row first bound to a group of 5 todos, then reused for a group of 2, then for a group of 7. Today the three binds inflate 5, then 2, then 7 `todo_item` views, 14 in all, and make 14 listeners along with 14 `findViewById` calls. With the new code the first bind inflates 5. The second inflates none, rebinds lines 0 and 1, and hides lines 2 to 4. The third inflates 2 more, to reach 7, and shows all of them. That is 7 inflations in all, 7 `findViewById` calls, and one listener for the whole adapter. `tvCount` shows "5", "2" and "7" in both versions, because it still comes from `todos.size()`.

Now the edge cases. A group with an empty `todoList` gets zero visible lines. On a fresh row no line is inflated; on a recycled row every line is hidden. That matches today, where the container ends up empty. Hidden lines carry a null tag and are `GONE`, so they cannot receive clicks, and the listener never sees a stale model. After this change `llyt.getChildCount()` can exceed the todo count, because hidden children stay. Nothing in the adapter relies on that count any more. I expect the slide-expandable wrapper to toggle and measure the `expandable` container itself, and `GONE` children take no space when it is measured. That is probably fine, but I still need to check it against how the wrapper animates the height.

I need one new import, `java.util.ArrayList`, for the holder's lists. `View`, `List` and the model types are already imported. The holder's doc comment has to say that it also caches the todo lines. The loop comment about tagging moves next to the tag assignment and now describes something the code really does.

A test should bind positions with different todo counts through one reused `convertView` and then check three things. The container should never hold more children than the largest count seen so far. Exactly `todoList.size()` children should be `VISIBLE`, with text `todoName + ":" + taskName` in order. The visible children should all share one listener instance. A click test should confirm that `taskhandletype` "3" still targets `ToDoExecuteAct` and any other value targets `ToDoDetailAct`, with `todoId` carried in the intent.

@@ -15,6 +15,7 @@
 import com.lorraria.juju.pojo.ToDoItemModel;
 import com.lorraria.juju.pojo.ToDoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoAdapter extends BaseAdapter {
@@ -22,6 +23,23 @@
 	private List<ToDoResult> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// One listener for every todo line; the line's model travels on the view tag.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ToDoItemModel item = (ToDoItemModel)v.getTag();
+			Intent intent = new Intent();
+			intent.putExtra("todoId", item.todoId);
+			if(item.taskhandletype.equals("3")){//计划执行
+				intent.setClass(context, ToDoExecuteAct.class);
+			}else{
+				intent.setClass(context, ToDoDetailAct.class);
+			}
+			
+			context.startActivity(intent);
+		}
+	};
 	public ToDoAdapter(Context context, List<ToDoResult> list){
 		this.context = context;
 		this.list = list;
@@ -45,6 +63,21 @@
 		return position;
 	}
 
+	/**
+	 * Grows the row's todo container until it holds at least {@code wanted} lines.
+	 * Lines beyond what a row needs are kept and hidden by getView instead of being
+	 * discarded, so a row reused for a longer group does not inflate them again.
+	 */
+	private void ensureItemViews(ViewHolder holder, int wanted){
+		while(holder.itemViews.size() < wanted){
+			View itemView = inflater.inflate(R.layout.todo_item,  null);
+			itemView.setOnClickListener(itemClickListener);
+			holder.llyt.addView(itemView);
+			holder.itemViews.add(itemView);
+			holder.itemTexts.add((TextView)itemView.findViewById(R.id.todo_tv_item));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -52,68 +85,50 @@
 	    if (convertView == null) {
 	        convertView = inflater.inflate(R.layout.expandable_list_item, null);
 	        
-	        LinearLayout llyt = (LinearLayout)convertView.findViewById(R.id.expandable);
-	        
-	        ToDoResult todo = list.get(position);
-	        
-	        for(ToDoItemModel model : todo.todoList){
-	        	View itemView = inflater.inflate(R.layout.todo_item,  null);
-	        	llyt.addView(itemView);
-	        }
 	        viewHolder = new ViewHolder();
-	        viewHolder.llyt = llyt;
+	        viewHolder.llyt = (LinearLayout)convertView.findViewById(R.id.expandable);
 	        viewHolder.tvName = (TextView) convertView.findViewById(R.id.expandable_tv_name);
 	        viewHolder.tvCount = (TextView) convertView.findViewById(R.id.expandable_tv_count);
 	        
 	        convertView.setTag(viewHolder);
 	    } else {
 	        viewHolder = (ViewHolder) convertView.getTag();
-	        // a recycled row may hold a different number of todo rows
-	        viewHolder.llyt.removeAllViews();
-	        for(ToDoItemModel model : list.get(position).todoList){
-	        	viewHolder.llyt.addView(inflater.inflate(R.layout.todo_item,  null));
-	        }
 	    }
-	    viewHolder.tvName.setText(list.get(position).activityName);
-	    viewHolder.tvCount.setText(list.get(position).todoList.size()+"");
-	    final int count = viewHolder.llyt.getChildCount();
+	    ToDoResult todo = list.get(position);
+	    List<ToDoItemModel> todos = todo.todoList;
+	    // a recycled row may hold fewer or more todo lines than this position needs
+	    ensureItemViews(viewHolder, todos.size());
+	    viewHolder.tvName.setText(todo.activityName);
+	    viewHolder.tvCount.setText(todos.size()+"");
 	    
-	    for(int i=0; i < count; i++){
-	    	// Tagging each child with its model lets one listener shape serve every child without
-	    	// capturing the index.
-	    	viewHolder.llyt.getChildAt(i).setTag(list.get(position).todoList.get(i));
-	    	viewHolder.llyt.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ToDoItemModel item = (ToDoItemModel)v.getTag();
-					Intent intent = new Intent();
-					intent.putExtra("todoId", item.todoId);
-					if(item.taskhandletype.equals("3")){//计划执行
-						intent.setClass(context, ToDoExecuteAct.class);
-					}else{
-						intent.setClass(context, ToDoDetailAct.class);
-					}
-					
-					context.startActivity(intent);
-				}
-			});
-	    	TextView tvItem = (TextView)viewHolder.llyt.getChildAt(i).findViewById(R.id.todo_tv_item);
-	    	
-	    	tvItem.setText(list.get(position).todoList.get(i).todoName + ":" + list.get(position).todoList.get(i).taskName);
-	    	
+	    for(int i=0; i < viewHolder.itemViews.size(); i++){
+	    	View itemView = viewHolder.itemViews.get(i);
+	    	if(i < todos.size()){
+	    		// Tagging each line with its model lets the shared listener serve every line
+	    		// without capturing the index.
+	    		ToDoItemModel model = todos.get(i);
+	    		itemView.setTag(model);
+	    		itemView.setVisibility(View.VISIBLE);
+	    		viewHolder.itemTexts.get(i).setText(model.todoName + ":" + model.taskName);
+	    	}else{
+	    		itemView.setTag(null);
+	    		itemView.setVisibility(View.GONE);
+	    	}
 	    }
 	    
 	    return convertView;
 	}
 
 	/**
-	 * Caches the container and the two header views so a reused row skips findViewById.
+	 * Caches the container, the two header views and every inflated todo line with its
+	 * text view, so a reused row skips findViewById and keeps the lines it already has.
 	 */
 	class ViewHolder {
 		LinearLayout llyt;
 		TextView tvName;
 		TextView tvCount;
+		List<View> itemViews = new ArrayList<View>();
+		List<TextView> itemTexts = new ArrayList<TextView>();
 	}
 
 }
